The video search test for an unreachable server points the static `ApiClient.BASE_URL` at a closed port. It only puts the address back on the success path, and it rebuilds that address from the server port instead of using the value that was in place. If any check or wait before that line fails, the URL stays broken. Every later test in the same run then fails with misleading errors. The original address should be restored whatever the outcome. The unreachable-server scenario should also be its own test, so its failure is reported under its own name and not under the offline case.

The last test in this class covers two separate situations under one name, `withNoFirstReplyANewQueryStillSearches`. The first half builds the screen while the shadow connectivity manager reports no network, then restores the network and checks that a new "sad" query still produces 7 rows. The second half is a different scenario. It binds a `ServerSocket` on port 0 to get a free port, assigns `ApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/"`, and closes it. It then opens a "love" search, waits for the loader to go away, and checks that `txtMessage` reads "No Video Found !!". Only after that does it set `ApiClient.BASE_URL` back, to `"http://127.0.0.1:" + server.getPort() + "/api/"`, and search again for "sad".

The weakness is that `BASE_URL` is a static field. The reset happens as a plain statement in the middle of the test body, so it runs only if everything before it succeeds. There are two ways to stop early. The `waitFor` on the loader can time out, and the `assertEquals` on the message can fail. Either one throws, and the reset line never runs. The field then keeps pointing at a port that nothing listens on.

Robolectric resets its shadows and recreates the application between tests. That covers the connectivity change in the offline half, but a plain static on an ordinary class is not reset. The superclass probably assigns the URL for its server before each test, since the header comment speaks of "the inherited server's port". Whether it does so on every test, and not once, is something I still have to check. Either way, a test that changes global state should undo that change itself rather than lean on someone else's set-up.

Here is a concrete case. Say the closed socket was given port 40123. Today, if the empty message is wrong, the test fails at the `assertEquals`, and `ApiClient.BASE_URL` is left as "http://127.0.0.1:40123/api/". The next test in the same JVM then searches a dead address. It waits for rows that never come and reports a timeout that has nothing to do with its own subject. With the change, the value saved at the start of the test is written back after the test no matter what happened. The next test therefore begins with the address it would have had anyway.

There is a second, quieter issue with the existing reset. It rebuilds the URL from `server.getPort()` with a hard-coded host and path. That string matches the real value only if the superclass builds its URL exactly the same way. If the set-up ever used a different host spelling or path, the "restored" value would differ from the original, and the final "sad" search would fail for a reason unrelated to what is being tested. Reading the value before it is changed and writing that same value back removes the guesswork.

I want the restore to run even when the test fails, which in JUnit 4 means either an `@After` method or a try/finally around the body. A try/finally would have to wrap everything from the assignment onwards, including the part that deliberately restores the address before the last search. That makes the body harder to read and duplicates the reset. A pair of `@Before` and `@After` methods in this class is simpler. The `@Before` saves `ApiClient.BASE_URL` into a field. The `@After` writes it back. Everything the test does in between is covered, including failures in lambdas passed to `waitFor`.

Ordering matters here. JUnit 4 runs superclass `@Before` methods before the subclass's, and subclass `@After` methods before the superclass's. So the value saved in this class's `@Before` is whatever the superclass set up, which is the working address. The `@After` puts it back before the superclass tears down its server. A subclass method with the same name as a superclass lifecycle method would hide the superclass one and stop it from running. So I give the two methods names tied to what they do here, `saveSearchBaseUrl` and `restoreSearchBaseUrl`, which are unlikely to clash with anything in `AppTest`.

The mid-test reset before the last search still has to exist. The test's point is that the same screen recovers once the server is reachable again, so the address must be good before `setQuery("sad", true)`. The assignment now uses the saved `baseUrl` field instead of the rebuilt string. The `@After` then writes the same value again, which is harmless on the success path and essential on the failure path.

Splitting the test belongs to the same purpose. As it stands, a failure in the offline half hides whether the unreachable-server path works, and a failure in the unreachable half is reported under a name about the offline case. I move everything from the `ServerSocket` onwards into a new test that says what it checks: an unreachable server ends with the empty message, and a new query on the same screen recovers. The offline test then ends after `waitForRows(offline, 7)`. It keeps `throws Exception`, which is harmless, and leaves its own comments untouched.

The new test keeps every check the old second half had. It waits for the loader to be `View.GONE`, asserts the exact text "No Video Found !!", restores the address, submits "sad", and waits for exactly 7 rows. Nothing is loosened. The only behavioural difference is which string the restore assigns, and that string is the one that was in place when the test started.

Some edge cases need thought. The closed port is free only for an instant and something else could in principle bind it, but that was already true and the new test behaves the same way. Because the field is saved per test, a test that never touches the URL gets its own value written back unchanged, which has no effect. If the superclass does reassign the URL before each test, the saved value and the reassigned value coincide, and the `@After` is merely redundant rather than wrong. The connectivity change needs no `@After` of its own, because Robolectric recreates the application and its shadow services between tests. The offline test already restores the network inline before searching anyway.

Two comments become false and need rewriting. The file header says one test "points it back at the inherited server's port before its last search". It should instead say that the address is saved before each test and restored after it, whether the test passes or fails. The comment above the mid-test restore talks about pointing the URL back at the server. It should say the saved address is put back, and that the restore after the test covers the case where something above fails first.

The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit 4, which the file already uses for `@Test`. The `server` field from the superclass is no longer read in this class. That is fine: it is still used by the base class. `ApiClient`, `ServerSocket` and `waitFor` stay exactly as they are used now.

To show the fix holds, the restore must survive a failing unreachable-server test. Consider making the expected message deliberately wrong. Before the change, every test that ran after it would time out on searches. After the change, those tests would pass, because the `@After` has already put back the address they expect. On the normal path, all four tests should behave exactly as today, with the same row counts of 7, 15, 24 and 0 and the same empty message.

@@ -4,8 +4,9 @@
  * unreachable server. Rows are read through row, which scrolls and idles so the holder exists, and
  * waitForRows waits until the loader is hidden and the adapter holds an exact count. The search
  * helper builds the screen without waiting, so each test decides what to wait for. One test
- * changes the static ApiClient.BASE_URL and points it back at the inherited server's port before
- * its last search.
+ * changes the static ApiClient.BASE_URL; the address in place when each test starts is saved
+ * beforehand and put back after every test, whether it passes or fails, so a broken test cannot
+ * leave later tests aimed at a closed port.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -31,6 +32,8 @@
 import com.fensavik.app.model.video_list.ModelVideo;
 import com.fensavik.app.webapi.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,24 @@
 import java.net.ServerSocket;
 
 public class SearchResultVideoTest extends AppTest {
+
+    /**
+     * ApiClient.BASE_URL is static and outlives the test that changes it, so the value it holds
+     * when a test starts is kept here and written back once the test is over.
+     */
+    private String baseUrl;
+
+    @Before
+    public void saveSearchBaseUrl() {
+        // Superclass set-up runs first, so this is the address the inherited server answers on.
+        baseUrl = ApiClient.BASE_URL;
+    }
+
+    @After
+    public void restoreSearchBaseUrl() {
+        // Runs even when an assertion or a wait fails part way, unlike a reset in the test body.
+        ApiClient.BASE_URL = baseUrl;
+    }
 
     /**
      * A single idle lets the toolbar menu inflate; unlike the status tests, nothing is polled
@@ -142,17 +163,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         searchView(offline).setQuery("sad", true);
         waitForRows(offline, 7);
+    }
 
-        // The server unreachable: loading ends with the empty message.
+    @Test
+    public void anUnreachableServerEndsWithTheEmptyMessageAndANewQueryRecovers() throws Exception {
+        // The server unreachable: loading ends with the empty message. The port was bound and
+        // released, so nothing listens on it while the screen searches.
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
         }
         final SearchResultVideo search = search("love");
         waitFor(() -> search.loaderLayout.getVisibility() == View.GONE);
         assertEquals("No Video Found !!", search.txtMessage.getText().toString());
-        // BASE_URL is static, so it is pointed back at the server before searching again on the
-        // same screen; otherwise that search would fail too.
-        ApiClient.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/api/";
+        // BASE_URL is static, so the saved address is put back before searching again on the
+        // same screen; otherwise that search would fail too. Should anything above fail first,
+        // the restore after the test puts it back instead.
+        ApiClient.BASE_URL = baseUrl;
         searchView(search).setQuery("sad", true);
         waitForRows(search, 7);
     }
